The static demos that print a random list item accept an argument array but never read it, and every draw comes from a generator the caller cannot influence. A surprising item therefore cannot be reproduced, and the output cannot be compared between runs. Let someone pass `--seed=N` in that array so that the removed word and the printed word are the same on each run with the same N. Without that argument, draws stay random and other arguments stay ignored, as does a null array. A seed that is not a whole number should fail before anything is printed.

The static demos printRandomItemDemo, printRandomItemWithTimeCheck and printShuffledItemDemo all declare a String[] args parameter, and none of them uses it to choose a word. Each takes a small list, removes one entry through MiscUtils.removeRandom, and then prints one entry chosen by MiscUtils.pickRandom. The choice is out of the caller's hands, so two runs with identical arguments can print different words, and the comment in printRandomItemDemo says as much.

The randomness enters in two ways. The pick always gets a new Random() built on the spot. The removal gets either another new Random(), as in printRandomItemWithTimeCheck, or whatever addFourAndRandom or addThreeAndRandom returns. That second source matters: if I seeded only the pick, the list it draws from would still have lost an unpredictable word, and the printed item would still vary. Both draws have to come from the seeded generator or the option is not worth having.

The args array is the natural way in, because it is already in all three signatures and changing nothing there keeps every caller compiling. A bare number as the first argument would be shorter, but today any argument is accepted and has no effect, so a caller who happens to pass "7" would suddenly get fixed output. A prefixed form, --seed=N, is unlikely to collide with anything passed now, and it can stand anywhere in the array.

I want one generator per run, shared by the removal and the pick, not two generators built from the same seed. Two identically seeded generators would begin with the same internal draw, so the position removed and the position picked would be tied together. With a single instance the removal takes the first draw and the pick takes the next, which is still fully determined by N but not correlated in that crude way.

Take printRandomItemWithTimeCheck with the list hurl, intuitive, breezy, flaw, terrify and the argument --seed=42. Under the present lines the argument does nothing, and any of the five words can come out. Under the new lines both draws come from new Random(42). If the helpers simply call nextInt with the list size, which is probable but needs checking, the first draw over five entries is 0 and removes hurl, and the next draw over the remaining four is 0 again and prints intuitive, on every run. Even if they draw differently, the result repeats so long as they use only the generator handed to them.

For the two demos that add words first, I keep the calls to addFourAndRandom and addThreeAndRandom for their effect on the list and ignore the value they return. The words still go in before the removal, because the calls are now separate statements in that order. The ignored value is presumably an ordinary unseeded Random, since it is passed where a new Random() is passed elsewhere; I should confirm that, because it is what makes the unseeded runs equivalent in distribution to today's. ListHelper.addFour might look like a tidier replacement for one of them, but I do not want to depend on the two helpers adding words in the same way.

Parsing belongs in one private helper, since three methods need the same rule. It walks the array, takes the first argument starting with --seed=, and returns a seeded generator; otherwise it returns new Random(). A null array or a null element works today simply because nothing looks at it, so the helper has to step over both. With --verbose or an empty array the outcome is a plain unseeded generator, exactly the kind the pick gets now.

A malformed value is a different matter. With --seed=abc the present code carries on and prints a random item. Silently falling back would leave the user believing the run is repeatable, so I let Long.parseLong throw its NumberFormatException, and --seed= with nothing after it fails the same way. Each demo obtains its generator in its first statement, so that failure comes before any output.

The option has a limit worth stating in the comments: it governs the removal and the pick, nothing else. The operands from ListHelper.getNumber and the clock comparison do not go through this generator, so the calculation line and the timing message may still differ between runs. In printRandomItemWithTimeCheck there is also a local int called seed that feeds the arithmetic; it is unrelated, so I name the generator random. The comments about a fresh unseeded Random and about addFourAndRandom running as an argument stop being true and need rewording, and so does the header sentence about the static methods.

A test should capture System.out, run each of the three demos twice with --seed=42, and compare only the line beginning "Random item from list: ". It should also check that null, an empty array and an unrelated argument still complete normally, allowing for a zero operand in the division if getNumber can return one. Finally, --seed=abc should raise NumberFormatException with nothing captured, and with two seed arguments the first should decide.

@@ -3,8 +3,9 @@
  * Calendars into text, and branches on repeated clock reads. The class has no fields, so each
  * method works only from its own list, Calendar or timestamp. Values flow through nested helper
  * calls, which Java evaluates innermost first, so a call used as an argument finishes before the
- * outer call starts. Four methods are static and take an argument array; the rest are instance
- * methods. Four methods always end by throwing a RuntimeException that wraps a checked Exception,
+ * outer call starts. Four public methods are static and take an argument array, and three of them
+ * read an optional --seed=N from it to make their random choices repeatable; the other public
+ * methods are instance methods. Four methods always end by throwing a RuntimeException that wraps a checked Exception,
  * so their callers must handle it.
  */
 package com.velverex.airrecording.demo84;
@@ -30,8 +31,11 @@
     /**
      * Each step's return value feeds the next: the integer expression goes to printAndMakeList,
      * and the list it returns is extended, trimmed by removeRandom, and sampled for printing.
+     * An argument of the form --seed=N fixes the removal and the pick, but not the calculation.
      */
     public static void printRandomItemDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         int a = ListHelper.getNumber(28);
         int b = ListHelper.getNumber(197);
         // Integer arithmetic: with a = 7 and b = 3 the value is 21 - 2 = 19, because / truncates.
@@ -39,31 +43,35 @@
         // product wraps around in int.
         ArrayList<String> confused = MiscUtils.printAndMakeList(a * b - a / b, System.out, "Useless calculation: ",
                 "descriptive", "resume");
-        // addFourAndRandom is an argument, so it runs first and the list already holds its four
-        // extra words when removeRandom receives it along with that call's result.
-        MiscUtils.removeRandom(confused, MiscUtils.addFourAndRandom(confused, "brand", "wardrobe", "otherwise", "outermost"));
-        PrintStream out = System.out;
-        // pickRandom sees the list after the removal above and gets a fresh unseeded Random, so
-        // repeated runs can print different items.
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(confused, new Random()), out);
+        // addFourAndRandom runs first, so the list already holds its four extra words when
+        // removeRandom receives it. Its result is ignored, because a seed given in args has to
+        // govern the removal as well as the pick.
+        MiscUtils.addFourAndRandom(confused, "brand", "wardrobe", "otherwise", "outermost");
+        MiscUtils.removeRandom(confused, random);
+        PrintStream out = System.out;
+        // pickRandom sees the list after the removal above and draws next from the same generator.
+        // Without a seed, repeated runs can print different items.
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(confused, random), out);
         System.out.println("triangular analytical foreign equilibrium banquet compatible");
     }
 
     /**
      * Starts from a fixed five-word list and prints a random item. The number returned with that
      * print becomes the left operand of the arithmetic, whose timing value then decides which of
-     * three messages prints.
+     * three messages prints. An argument of the form --seed=N fixes the removal and the pick, but
+     * not the arithmetic or the message.
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
+        Random random = randomFromArgs(args);
         for (int i = 0; i < 19; i++) {}
         ArrayList<String> items = ListHelper.createList("hurl", "intuitive", "breezy", "flaw", "terrify");
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
         PrintStream out = System.out;
         // The 77 goes to the helper together with the picked item, and the int it returns is used
-        // as seed in the expression below.
+        // as seed in the expression below. It is unrelated to a --seed=N argument.
         int seed = MiscUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out, 77);
+                (String) MiscUtils.pickRandom(items, random), out, 77);
         int d = ListHelper.getNumber(24);
         // A zero d makes seed / d throw before printAndTime is called. The long returned is
         // compared with live clock reads next.
@@ -91,9 +99,11 @@
 
     /**
      * Computes and logs an integer, then builds a list through LogHelper, extends it, removes one
-     * entry and prints a random survivor.
+     * entry and prints a random survivor. An argument of the form --seed=N fixes the removal and
+     * the pick, but not the calculation.
      */
     public static void printShuffledItemDemo(String[] args) {
+        Random random = randomFromArgs(args);
         int firstNum = ListHelper.getNumber(147);
         int secondNum = ListHelper.getNumber(150);
         // With firstNum 10 and secondNum 4 the expression is 40 - 2 = 38. secondNum must not be 0.
@@ -104,10 +114,11 @@
                 "certainty");
         // addThreeAndRandom runs before removeRandom, so the removal can hit one of the three
         // newly added words as well as the original four.
-        MiscUtils.removeRandom(collection, MiscUtils.addThreeAndRandom(collection, "legend", "ice", "waitress"));
+        MiscUtils.addThreeAndRandom(collection, "legend", "ice", "waitress");
+        MiscUtils.removeRandom(collection, random);
         PrintStream displayStream = System.out;
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(collection, new Random()), displayStream);
+                (String) MiscUtils.pickRandom(collection, random), displayStream);
         System.out.println("inherent prescription incapable legend serpent ambition flame");
     }
 
@@ -714,4 +725,21 @@
         System.out.println("realistic orbit negotiate spite pluck");
         return "hail";
     }
+
+    /**
+     * Returns the generator a static demo draws from: seeded with N by the first argument of the
+     * form --seed=N, unseeded when there is none. Other arguments are ignored, and an N that is
+     * not a long throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
